The forgot-password request can outlive the screen that started it. If the user closes ForgotPassword while the request is running, or the task is cancelled, the loading dialog is never dismissed and stays on screen. Worse, when the service answers CodeSent in that situation, the stored session is left untouched even though a reset code has already gone out. The loading dialog should always go away once the request ends, and the session should be cleared whenever the service confirms the code was sent. Only the toast, the messages and opening ResetPassword should depend on a live screen.

Today onPostExecute starts with a single guard, `activity != null && !activity.isFinishing()`, and everything sits inside it: the call to `SplashScreen.dismissLoadingDialog()`, the null-result error dialog, the CodeSent handling and the final message dialog. The comment above the guard says it openly: if the activity is null or finishing nothing runs, and the loading dialog is not dismissed either. That comment describes the bug rather than a design choice.

The loading dialog is reached through a static method on SplashScreen, so it is probably a shared dialog that outlives this particular activity. If the user backs out of ForgotPassword while the SOAP call is running, the result arrives with `isFinishing()` true and the dialog is never dismissed. The task also has no onCancelled override, and a cancelled AsyncTask never reaches onPostExecute. On that path too the dialog is left up with nothing left to close it.

The second consequence matters more. The CodeSent branch does two quite different things. It resets the static session (sessionFlag 1, userId 0, empty token and phone), and it clears userId, phone, password and token from the stored preferences. It also shows a toast and opens ResetPassword. The first part records a fact about the account: the service has already sent a reset code, and the app treats the old credentials as no longer valid. The second part is purely UI. Because both sit behind the activity guard, a CodeSent reply that arrives after the screen closed leaves the old token and password in preferences. The app would then probably keep using a session that this very flow meant to end.

Take the example of result "CodeSent" with the activity finishing. Today the dialog stays visible, `SplashScreen.token` keeps its old value, the preferences still hold the token and password, and nothing is shown. With the change the dialog is dismissed and the session fields are reset and cleared from preferences. No toast appears and ResetPassword is not started, because there is no screen to show them from. The second example is a null result, from a network failure or an unreadable reply, with the activity finishing. Today the dialog stays up. After the change it is dismissed and nothing else happens.

With a live activity the visible behaviour stays as it is. For "CodeSent" the user still gets the codeSent toast and ResetPassword opens with the same flags and extras. A null result still shows the generic error dialog, and any other text still goes to MessageDialog. The only difference is internal order: the session is now cleared just before the toast rather than just after it. Nothing can observe that, since both happen on the main thread before startActivity.

The shape I want keeps the existing guard and its body in place, so the UI code keeps its indentation and structure. Before the guard, onPostExecute dismisses the loading dialog. It then computes whether the reply is CodeSent, with the same exact, case-sensitive `equals` the code already uses plus a null check, and clears the session if so. Inside the guard, the CodeSent branch tests that flag instead of calling `result.equals` a second time. The null-result branch stays before it, so the ordering of checks is unchanged.

I considered simply moving `SplashScreen.dismissLoadingDialog()` above the guard and leaving the session handling where it is. That would fix the stuck dialog but not the stale session. The session reset does not touch the activity at all. It only writes static fields on SplashScreen and the shared preferences editor, so nothing requires it to wait for a live screen. Pulling it into its own private method makes that independence plain, and lets the cancellation path reuse it.

Dismissing a dialog whose window has already been torn down can throw on Android; "view not attached" is the usual failure. That becomes more likely now that the dismissal also runs when the activity is finishing. I wrap the call in a small private helper that swallows exceptions, the same way the file already treats preference-writing failures with an empty `catch (Exception ignored)`. On the normal path this probably makes no difference, since dismissing an attached dialog does not throw. I name the helper closeLoadingDialog rather than reusing the SplashScreen method's name, so the two are not confused.

For cancellation I add an `onCancelled(String result)` override, public and final like the other callbacks here. It dismisses the dialog the same way. The result it receives is whatever doInBackground returned if the call got that far. If that is "CodeSent", the service has sent the code just as in the normal case, so the session is cleared there too. No UI is shown from onCancelled, which fits a cancelled task.

The session-clearing method keeps the same fields, values, preference keys and the same swallowed-exception behaviour, so nothing a saved-data reader depends on changes. Its comment about failures needs rewording, though. It currently says the navigation below happens even if the stored session was not cleared, and in its own method there is no navigation below. It should say that the task carries on regardless. The class header comment also needs a sentence on when the dialog is dismissed and when the session is cleared. The comment on the guard is rewritten, because its claim that the dialog is not dismissed stops being true.

Nothing in the constructor or the public fields changes. ForgotPassword still builds the task with the "+90"-prefixed phone and the mail and calls execute. ResetPassword still receives exactly that phone and eMail. doInBackground, the SOAP action and the properties sent are untouched, because nothing about the request itself is wrong here.

One edge case is a null activity with a non-null result other than CodeSent. The dialog is dismissed and nothing else happens, as before, apart from the dismissal. A reply such as "codesent" in a different case still does not count, because the match stays exact. Widening it would change what counts as success for the server's replies, and that is not the point here.

A test should pin down several things. A finishing activity with "CodeSent" leaves `SplashScreen.token` as "", userId as 0 and sessionFlag as 1, and the preferences cleared, with no activity started. A finishing activity with null or any other text only dismisses the dialog. A live activity with "CodeSent" still starts ResetPassword with isBackAllowed false and the original phone and eMail. Calling onCancelled with "CodeSent" clears the session, and with null it only dismisses the dialog.

@@ -2,7 +2,9 @@
  * Requests a password-reset code for a phone and email, sending device details with it, and acts
  * on the text the SOAP service replies with. On the reply CodeSent it clears the stored session
  * and opens ResetPassword with the same phone and email. Any other reply is shown as a message,
- * and a null result as the generic error.
+ * and a null result as the generic error. The loading dialog is dismissed whenever the task ends,
+ * and the session is cleared on CodeSent even if the screen was closed in the meantime; only the
+ * messages and the navigation need a live activity.
  */
 package app.task;
 
@@ -73,44 +75,27 @@
 
     @Override
     public final void onPostExecute(String result) {
-        // If the activity is null or finishing nothing runs, and the loading dialog is not
-        // dismissed either.
+        // The loading dialog goes away whenever the request ends, even if the activity is gone.
+        closeLoadingDialog();
+        // This is an exact, case-sensitive match on the reply text.
+        boolean codeSent = result != null && result.equals("CodeSent");
+        // The service has already sent the code at this point, so the stored session is cleared
+        // even when the screen was closed while the request ran.
+        if (codeSent) {
+            clearSession();
+        }
+        // The toast, the messages and the navigation below need a live activity; without one
+        // nothing is shown and ResetPassword is not opened.
         if (activity != null && !activity.isFinishing()) {
-            SplashScreen.dismissLoadingDialog();
             if (result == null) {
                 new MessageDialog(activity, activity.getResources()
                         .getString(R.string.error)).show();
                 return;
             }
-            // This is an exact, case-sensitive match; any other text goes to the message dialog
-            // below.
-            if (result.equals("CodeSent")) {
+            // Any reply other than CodeSent goes to the message dialog below.
+            if (codeSent) {
                 Toast.makeText(activity, activity.getResources()
                         .getString(R.string.codeSent), Toast.LENGTH_SHORT).show();
-
-                // Resets the static session to logged-out values: sessionFlag 1, userId 0, and an
-                // empty token and phone. The stored preferences are then cleared to match.
-                SplashScreen.sessionFlag = 1;
-                SplashScreen.userId = 0;
-                SplashScreen.token = "";
-                SplashScreen.phone = "";
-                // Failures while writing preferences are swallowed, so the navigation below
-                // happens even if the stored session was not cleared.
-                try {
-                    SplashScreen.preferencesEditor
-                            .putInt("userId", 0);
-                    SplashScreen.preferencesEditor
-                            .putString("phone",
-                                    "");
-                    SplashScreen.preferencesEditor
-                            .putString("password", "");
-                    SplashScreen.preferencesEditor
-                            .putString("token", "");
-                    SplashScreen.preferencesEditor.commit();
-                } catch (Exception ignored) {
-
-                }
-
 
                 // CLEAR_TOP with NEW_TASK opens ResetPassword. It passes the phone and email
                 // entered here, plus isBackAllowed false, as extras.
@@ -126,4 +111,50 @@
             new MessageDialog(activity, result).show();
         }
     }
+
+    @Override
+    public final void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute, so the loading dialog is dismissed here.
+        // If the call had already come back with CodeSent the code is out, and the session is
+        // cleared as well; nothing is shown.
+        closeLoadingDialog();
+        if (result != null && result.equals("CodeSent")) {
+            clearSession();
+        }
+    }
+
+    private static void closeLoadingDialog() {
+        // The dialog's window may already be gone when the activity is finishing, so a failure
+        // to dismiss it is ignored.
+        try {
+            SplashScreen.dismissLoadingDialog();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private static void clearSession() {
+        // Resets the static session to logged-out values: sessionFlag 1, userId 0, and an
+        // empty token and phone. The stored preferences are then cleared to match.
+        SplashScreen.sessionFlag = 1;
+        SplashScreen.userId = 0;
+        SplashScreen.token = "";
+        SplashScreen.phone = "";
+        // Failures while writing preferences are swallowed, so the task carries on even if the
+        // stored session was not cleared.
+        try {
+            SplashScreen.preferencesEditor
+                    .putInt("userId", 0);
+            SplashScreen.preferencesEditor
+                    .putString("phone",
+                            "");
+            SplashScreen.preferencesEditor
+                    .putString("password", "");
+            SplashScreen.preferencesEditor
+                    .putString("token", "");
+            SplashScreen.preferencesEditor.commit();
+        } catch (Exception ignored) {
+
+        }
+    }
 }
